The test for error answers claims that the flags already held are kept, but it never loads any flags first. It only shows that a default survives a 503, so a manager that fell back to its defaults on every failed refresh would pass. It would also pass if the request never reached the flags service, because that looks like a failed refresh too. Please cover error answers that arrive after served values are in place, for more than one error status, and show that a later good answer still takes effect. Existing checks must stay.

The test anErrorAnswerKeepsTheFlagsAlreadyHeld sets status to 503, sets a body that carries "OTHER" for casino_Base_nativeApiAppId, refreshes once, and checks that the default is still read. No successful refresh comes before that, so the only flags the manager holds are its defaults. The name promises more than the test proves, and the missing case matters most in practice: a running program has already loaded its flags when the service starts to fail.

Take a manager that drops its served values whenever a refresh fails. Under the present lines it receives the 503, returns false, goes back to its defaults, and the final assertEquals finds the default it expects, so the test passes. With the new case, the manager first takes maintenance mode true and the realm "TEST" from a 200 answer. When a 404 follows, that faulty manager loses both values, and the check that maintenance mode is still true fails.

There is a second weakness in the same test. A false result from refreshFlags does not say why the refresh failed. The setup comment states that any other path gets the server's 404, so a manager that asked for the wrong path would probably also report false and keep its default. The test would then pass without the 503 ever being sent. I want each refresh to show that the handler itself gave the answer.

For that the handler stores the status it is about to send in answeredStatus, before it sends the response headers. The test thread clears this field before refreshing and compares it with the requested status afterwards. The handler runs on a server thread, so the field is volatile. The order matters as well: if the status were stored after the response, the client could finish before the field was set, and the check could fail now and then. I keep the last status and not a count of requests, because the number of requests per refresh is the HTTP client's business and not something these tests should fix.

Setting status and body, refreshing and checking the answer would otherwise be repeated in every test, so this goes into refreshWith. It returns what refreshFlags reports and leaves it to the caller to assert true or false, so the expected result stays readable in each test. The check on answeredStatus sits inside the helper, so no test can forget it. It also strengthens the first test slightly, which now confirms that the 200 came from the handler.

The served JSON now appears with different values, so flagsJson builds it from a maintenance mode and a realm. It always includes the auth endpoint. That is deliberate: whether a key missing from a later answer falls back to its default or keeps its earlier value is a separate question, and I do not want these tests to settle it by accident. The matching assertFlagsRead checks the boolean flag and the Keycloak URL together, so both a flag read directly and a value derived from flags are covered. The first test keeps its two checks with the same expected values, true and the URL with realm "TEST", and its clientId check for the flag that is not served stays where it is.

The new case loads the "TEST" values and then goes through 404, 500 and 503. Each error answer carries well-formed JSON with maintenance mode false and the realm "OTHER". An empty error body would be weaker, because a manager that ignored the status and parsed the body would have nothing to apply. With this body it would read the realm "OTHER" and fail. The check runs after each status, and the assertFalse message names the status, so a wrongly accepted answer can be told apart from the others.

After the three errors the same test serves a 200 with maintenance mode false and the realm "NEXT". This guards against a manager that keeps the held values but stops accepting new ones after a failure. The boolean goes from true back to false here, so the test also shows that a served false replaces an earlier served true. Keeping this in one test suits it, since it describes one sequence: good values, a period of errors, then recovery.

The old case is still worth having, because an error on the very first refresh is a different situation: there are no served values to protect, only defaults. I keep its 503, its body and its expected value, and give it a name that says it is about the defaults. The new case takes over the wording about flags already held and adds the recovery to it. I leave out a stopped server and a malformed 200 body, because how refreshFlags reports those is not settled by anything in these tests and would have to be checked first.

Nothing outside the tests changes, and no new import is needed, since Volatile comes with the Kotlin standard library. The file comment has to follow, because it says that a test sets status and body itself before it refreshes, while refreshWith now does this. It should also mention both error situations and the recovery. I expect the manager to pass the new case, but that has to be confirmed by running it; a failure there would point to a real fault in how held flags survive an error.

@@ -2,8 +2,9 @@
  * Runs DefaultFeatureManager against a JDK HttpServer on loopback that serves the flags JSON. It
  * checks that flags read their defaults until refreshFlags succeeds, and that served values then
  * replace them, including in the Keycloak URLs built from them. It also checks that an error
- * answer leaves them unchanged. The handler reads status and body at each request, so a test sets
- * them before it refreshes.
+ * answer leaves the defaults or the values served earlier unchanged, and that the next good answer
+ * is taken again. The handler reads status and body at each request, so refreshWith sets them
+ * before it refreshes.
  */
 package featuremanager
 
@@ -33,6 +34,9 @@
     private var status = 200
     private var body = "{}"
 
+    /** The status the handler last answered with. It is written on the server's thread. */
+    @Volatile private var answeredStatus: Int? = null
+
     private val featureManager = DefaultFeatureManager(BuildInfoImpl(BuildType.DEBUG, true))
     private val keycloakConfig =
         FeatureKeycloakConfig(featureManager, AppCasinoEnv(AppConfigurationCache(), featureManager), IdGenerator())
@@ -43,6 +47,7 @@
         // the only path that answers; any other path gets the server's 404.
         server.createContext("/flags/feature-flags") { exchange ->
             val bytes = body.toByteArray()
+            answeredStatus = status
             // The length is the byte count of the encoded body, not its character count, since
             // sendResponseHeaders takes the size in bytes.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -60,6 +65,30 @@
         System.clearProperty(DefaultFeatureManager.FLAGS_URL_PROPERTY)
     }
 
+    /**
+     * Refreshes against the given answer and returns what refreshFlags reports. It fails if the
+     * handler did not give that answer, since a request that went astray also ends in false.
+     */
+    private fun refreshWith(newStatus: Int, newBody: String): Boolean {
+        status = newStatus
+        body = newBody
+        answeredStatus = null
+        val refreshed = runBlocking { featureManager.refreshFlags() }
+        assertEquals("Status answered by the flags service", newStatus, answeredStatus)
+        return refreshed
+    }
+
+    // trimMargin drops the leading whitespace and "|" of the second line, leaving a two-line
+    // JSON object.
+    private fun flagsJson(maintenanceMode: Boolean, realm: String) =
+        """{"casino_Base_maintenanceMode": $maintenanceMode, "casino_Base_authApiEndpoint": "http://127.0.0.1:9/",
+            |"casino_Keycloak_realm": "$realm"}""".trimMargin()
+
+    private fun assertFlagsRead(maintenanceMode: Boolean, realm: String) {
+        assertEquals(maintenanceMode, featureManager.isFeatureEnabled("casino_Base_maintenanceMode"))
+        assertEquals("http://127.0.0.1:9/auth/realms/$realm/.well-known/openid-configuration", keycloakConfig.openIdConfigurationUrl)
+    }
+
     @Test
     fun flagsReadTheirDefaultsUntilARefreshBringsTheServedValues() {
         assertFalse(featureManager.isFeatureEnabled("casino_Base_maintenanceMode"))
@@ -68,26 +97,32 @@
             keycloakConfig.openIdConfigurationUrl
         )
 
-        // trimMargin drops the leading whitespace and "|" of the second line, leaving a two-line
-        // JSON object.
-        body = """{"casino_Base_maintenanceMode": true, "casino_Base_authApiEndpoint": "http://127.0.0.1:9/",
-            |"casino_Keycloak_realm": "TEST"}""".trimMargin()
-        assertTrue(runBlocking { featureManager.refreshFlags() })
+        assertTrue(refreshWith(200, flagsJson(maintenanceMode = true, realm = "TEST")))
 
-        assertTrue(featureManager.isFeatureEnabled("casino_Base_maintenanceMode"))
-        assertEquals("http://127.0.0.1:9/auth/realms/TEST/.well-known/openid-configuration", keycloakConfig.openIdConfigurationUrl)
+        assertFlagsRead(maintenanceMode = true, realm = "TEST")
         // Not served, so the default stays.
         assertEquals("example-web", keycloakConfig.clientId)
     }
 
     @Test
-    fun anErrorAnswerKeepsTheFlagsAlreadyHeld() {
+    fun anErrorAnswerKeepsTheFlagsAlreadyHeldUntilTheNextGoodAnswer() {
+        assertTrue(refreshWith(200, flagsJson(maintenanceMode = true, realm = "TEST")))
+
+        // Each error answer carries flags that would show if its body were read.
+        for (errorStatus in listOf(404, 500, 503)) {
+            assertFalse("Status $errorStatus", refreshWith(errorStatus, flagsJson(maintenanceMode = false, realm = "OTHER")))
+            assertFlagsRead(maintenanceMode = true, realm = "TEST")
+        }
+
+        assertTrue(refreshWith(200, flagsJson(maintenanceMode = false, realm = "NEXT")))
+        assertFlagsRead(maintenanceMode = false, realm = "NEXT")
+    }
+
+    @Test
+    fun anErrorAnswerToTheFirstRefreshKeepsTheDefaults() {
         // The 503 answer carries a body that would change nativeApiAppId, so the test shows that
         // refreshFlags reports false and the default is still read.
-        status = 503
-        body = """{"casino_Base_nativeApiAppId": "OTHER"}"""
-
-        assertFalse(runBlocking { featureManager.refreshFlags() })
+        assertFalse(refreshWith(503, """{"casino_Base_nativeApiAppId": "OTHER"}"""))
         assertEquals("TEST_API_APP_ID_PLACEHOLDER", featureManager.getFeatureString("casino_Base_nativeApiAppId"))
     }
 }
